The second-factor check leaves the client's factors in the home view model, but whoever starts it cannot tell when they are there. This hurts most in mode 3, whose branch opens no quick action. Callers should be able to pass, as an optional fourth constructor argument, a Runnable that runs as soon as the factors are stored. Checks started without one must behave as today.

Each of the three mode branches assigns getLstFactSeg() to homeViewModel.selectedCards and then goes its own way. The one for quick action 1 moves on to a ConfigEvent fragment, the mode 2 branch ends there, and the mode 3 branch looks through the list for its own purposes. None of them tells the code that started the request that the list has arrived. The constructor takes only the fragment, the start time and the mode, so there is nowhere to say what should follow. A caller wanting to react has to poll selectedCards or guess.

I let the caller hand in a Runnable through a second constructor and keep the three-argument one, which passes null. HomeScreenFragment builds the observer with three arguments, so that call compiles and acts as before. A further mode number is the other route the code suggests, but the mode decides where the user goes, while this signal is useful in any of the three modes. A plain Runnable is enough because the data already sits in selectedCards when it runs.

The assignment appears three times, so I move it into one private method that stores the list and then runs the action if there is one. That ties the signal to the store itself: no branch can do one without the other. I prefer this to a single call after all the branches, because the mode 3 branch still has work to do with the list, and a failure there would swallow the signal even though the factors are already in place. The price is ordering: with quick action 1 the Runnable runs before the fragment is replaced, and if it throws, that replacement does not happen. The constructor comment states the order so nobody relies on the opposite.

Take mode 3 and a response with one usable factor that reaches its branch. Now selectedCards becomes that one-element list and the caller hears nothing; with a Runnable supplied, selectedCards gets the same list and the Runnable runs once, before the list is examined. With mode 2, quick action 2 opens first, then the list is stored, then the Runnable runs. With the three-argument constructor the action is null, the check skips it, and only the assignment remains, as at present.

The Runnable means "stored", not "finished", so it stays quiet whenever nothing is stored: a failed request, a server message, no qualifying factor, or a mode outside 1 to 3. A test should pin down one run per stored list in each of the three modes, with selectedCards already filled when it runs, no run in those quiet cases, and unchanged results when no action is given. The Runnable executes on whatever thread delivers the result, probably the main one since these branches touch the interface, but that is worth checking where the request is subscribed.

@@ -46,15 +46,36 @@
      * record how long the call took.
      */
     public final long startTime;
+    /** Run right after the factors are stored; null when the caller needs no signal. */
+    public final Runnable factorsStoredAction;
 
     /**
      * num must be non-null, because every result path calls intValue(). A null value makes onError
      * throw, and makes onSuccess throw from its catch block.
      */
     public DoubleFactorObserver(HomeScreenFragment homeScreenFragment, long j, Integer num) {
+        this(homeScreenFragment, j, num, null);
+    }
+
+    /**
+     * As above, but runs runnable once the factors are in homeViewModel.selectedCards, before flow
+     * 1 replaces the fragment and before flow 3 looks for the TOKEN entry. It is not run when
+     * nothing is stored: on a failed request, a server message, no qualifying factor, or a flow
+     * other than 1, 2 and 3.
+     */
+    public DoubleFactorObserver(HomeScreenFragment homeScreenFragment, long j, Integer num, Runnable runnable) {
         this.presenter = homeScreenFragment;
         this.startTime = j;
         this.flowMode = num;
+        this.factorsStoredAction = runnable;
+    }
+
+    /** Stores the full factor list for the home screen, then signals the caller if it asked. */
+    private void storeFactors(CR_TiposTokenResponse cR_TiposTokenResponse) {
+        this.presenter.homeViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+        if (this.factorsStoredAction != null) {
+            this.factorsStoredAction.run();
+        }
     }
 
     @Override // io.reactivex.SingleObserver
@@ -126,15 +147,15 @@
                         // current fragment with a ConfigEvent built for
                         // AffiliationAction.ConfigWithout.
                         HomeScreenFragment.openQuickAction(this.presenter, 1);
-                        this.presenter.homeViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+                        storeFactors(cR_TiposTokenResponse);
                         BaseActivity baseActivity = this.presenter.activity;
                         ConfigEvent configEvent = new ConfigEvent(AffiliationAction.ConfigWithout);
                         BaseActivity.replaceFragmentInActivity(configEvent, baseActivity);
                     } else if (this.flowMode.intValue() == 2) {
                         HomeScreenFragment.openQuickAction(this.presenter, 2);
-                        this.presenter.homeViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+                        storeFactors(cR_TiposTokenResponse);
                     } else if (this.flowMode.intValue() == 3) {
-                        this.presenter.homeViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+                        storeFactors(cR_TiposTokenResponse);
                         if (cR_TiposTokenResponse.getJsonResultado().getLstFactSeg() != null) {
                             List tokenTypes = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
                             CR_TiposTokenData cR_TiposTokenData3 = new CR_TiposTokenData();
